Creating a home address and reusing the identity address as home each carry their own copy of the same coroutine start and loading on/off handling. The two copies can drift apart, and a forgotten reset would leave the screen loading. Keep that handling in one place, so that each method holds only its own request and outcome handling. Loading values, events and their order must stay as they are.

Both createHomeAddress, in its else branch, and useIdentityAddressAsHome do the same thing around their repository call. They launch in viewModelScope, set loading to true, handle the result in a when, and set loading to false. Only the middle part differs: one calls repository.createAddress and matches on AddressResult, the other calls repository.useIdentityAddressAsHome and matches on ServiceState. Since the bracketing is written out twice, any change to how loading is reported has to be made twice, and a new request would need a third copy.

I want one private helper that owns the launch and both writes to loading, and takes the request with its result handling as a suspend block. I considered going further and passing success and failure callbacks as well, but the two result types share no visible parent, and ServiceState.Idle counts as success only in the identity case. A helper that covered this would need more parameters than the duplication is worth. The two when expressions therefore stay in their own methods, with .exhaustive still applied and the comment about Idle kept. Each branch makes a single call, so I also write the branches without braces, which leaves the request and its two outcomes easy to read together.

The order of updates matters, because observers may react to it. Take createHomeAddress with an AddressResult.Failure. Today loading becomes true, createHomeAddressFailure receives the result through setValueOrClear, and then loading becomes false. With the helper the sequence is the same, because the block finishes before the final write. Likewise, when useIdentityAddressAsHome gets ServiceState.Idle, loading goes to true, useIdentityAddressSuccess.clear() runs, and loading goes to false, both before and after. The first write also stays inside the launched coroutine rather than moving in front of it.

One edge case is tempting to alter: if the repository call throws, the write of false is skipped today and loading stays true. A try/finally in the helper would change that, and it would also write to loading on cancellation. That is a behaviour decision of its own, so I keep the plain sequence. If it is wanted later, there will be one place to put it. The helper's block is a suspend lambda returning Unit, so the value of the trailing .exhaustive expression is simply discarded, as it is now.

Nothing changes for callers. RegisterHomeAddressFragment calls createHomeAddress with an address, and that signature stays, as does the public useIdentityAddressAsHome with no parameters. The choice between the two paths on hasIdentityAddress is untouched. A test should use a fake repository and record the values of loading together with the events, for success and failure on both paths. It should pin down that loading turns true before the request, that the event fires while loading is still true, and that loading ends as false.

@@ -76,17 +76,11 @@
         if (hasIdentityAddress.value == true) {
             useIdentityAddressAsHome()
         } else {
-            viewModelScope.launch {
-                loading.value = true
+            launchWithLoading {
                 when (val result = repository.createAddress(validatedAddress)) {
-                    is AddressResult.Success -> {
-                        createHomeAddressSuccess.clear()
-                    }
-                    is AddressResult.Failure -> {
-                        createHomeAddressFailure.setValueOrClear(result)
-                    }
+                    is AddressResult.Success -> createHomeAddressSuccess.clear()
+                    is AddressResult.Failure -> createHomeAddressFailure.setValueOrClear(result)
                 }.exhaustive
-                loading.value = false
             }
         }
     }
@@ -100,20 +94,25 @@
     }
 
     fun useIdentityAddressAsHome() {
+        launchWithLoading {
+            // Here the Idle state is treated as the success outcome.
+            when (val result = repository.useIdentityAddressAsHome(useIdentityAddressAsHome = true)) {
+                is ServiceState.Idle -> useIdentityAddressSuccess.clear()
+                is ServiceState.Failure -> useIdentityAddressFailure.setValueOrClear(result)
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with loading set to true before it and to false after it.
+     * Events sent from block therefore arrive while loading is still true.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             loading.value = true
-            // Here the Idle state is treated as the success outcome.
-            when (val result = repository.useIdentityAddressAsHome(useIdentityAddressAsHome = true)) {
-                is ServiceState.Idle -> {
-                    useIdentityAddressSuccess.clear()
-                }
-                is ServiceState.Failure -> {
-                    useIdentityAddressFailure.setValueOrClear(result)
-                }
-            }.exhaustive
+            block()
             loading.value = false
         }
-
     }
 
     companion object
